When the vertical switch is let go, the thumb jumps in a single frame from wherever the finger left it to its resting place at the top or bottom of the track. Setting the state from code jumps the same way. On a flashlight toggle this looks abrupt, and a short drag followed by release seems to teleport the thumb. The thumb should glide to its resting place over a short, configurable time after a release or cancel. Code should also be able to set the state with the same glide. Existing calls that set the state must still place the thumb at once.

Today onDraw has two ways to position the thumb. While `pressed` is true, the thumb's center is `thumbY`, capped at `bgOnBitmap.getHeight() + offsetY`. Otherwise the center is `offsetY` when `checked` and `offsetY` plus the track height when not. Half the thumb height is then taken off, and the bounds check moves any top outside the track range to 15 px beyond the edge. The release and cancel branches of onTouch set `pressed` to false, pick `checked` from the half of the track the pointer is in, and call invalidate. So the very next frame draws the resting top, whatever the previous frame showed.

The problem is the discontinuity between those two frames. The comments give example sizes: offsetY 10, track 200, thumb 40. A finger at y 120 while pressed gives a center of 120 and a top of 100, which lies inside the 10 to 170 range and is drawn at 100. Releasing there gives 120 >= 10 + 100, so the pointer is in the lower half and `checked` becomes false. The next frame computes 210 − 20 = 190, which is above 170, so the thumb is drawn at 185. It jumps 85 px in one frame. Releasing at y 60 instead makes `checked` true and jumps the thumb from 40 to −5.

I want the thumb to slide from the last top actually drawn to the resting top, using a ValueAnimator from android.animation. That is the platform's own animation class, so it adds no library. An alternative is to step thumbY toward a target inside onDraw and invalidate until it arrives. That ties the speed to frame rate, and I would have to write the timing by hand. A third option is to set `pressed` back to true and reuse the drag path. That would confuse touch state with drawing state, and the drag path runs the bounds check, which snaps near the ends. The animator gives a fixed duration and lets me cancel cleanly, which matters when a new touch arrives mid-slide.

The start of the slide has to be the top as last drawn, not something recomputed from thumbY. After release, thumbY has already been overwritten with the resting center. During a drag, the drawn top may have been clamped or snapped. So onDraw records its final `newTop` in a new field just before drawing the thumb. The field starts as NaN, meaning nothing has been drawn yet. In that case a slide is pointless, so the new code only invalidates. MainActivity calls setChecked(false) and later setChecked(true), probably before the view is first drawn. Those calls keep the one-argument form anyway, so they are unaffected.

The end of the slide must be exactly where the non-pressed path would draw the thumb, or the thumb would twitch when the animator stops. For checked, that path gives `offsetY - thumbH/2`. This is below offsetY for any thumb at least two pixels tall, so it becomes `offsetY - 15`. For unchecked, it gives `offsetY + H - thumbH/2`, which exceeds `offsetY + H - thumbH` for any thumb at all, so it becomes `offsetY + H - thumbH + 15`. A small helper returns those two values. With the example sizes, that is −5 and 185. A slide whose start already equals its target just invalidates.

While a slide runs, onDraw must use the animated top directly and skip both the halving and the bounds check. The check moves any top below offsetY to offsetY − 15. A slide toward −5 passes through values between 10 and −5, and each of them would jump straight to −5, so the last part of the glide would vanish. I therefore wrap the present positioning and bounds check in an else branch. The new first branch applies only when not pressed and a slide is running. Pressed still takes precedence, so a finger on the thumb always wins over an animation. The existing comments move along unchanged, only indented one level more.

The touch handling gets three small additions. When a press is accepted on ACTION_DOWN, any running slide is cancelled so the thumb follows the finger at once. Release and cancel start a slide once `checked` and `thumbY` are settled. In the release branch, the slide starts before the listener is notified. If the listener then calls the one-argument setChecked, that call cancels the fresh slide and the thumb sits at the listener's state, so no stale animation finishes over it.

For code that sets the state, setChecked(boolean) keeps its signature and its behaviour. It delegates to a new setChecked(boolean, boolean), which sets thumbY, `checked`, notifies the listener exactly as before, and either starts a slide or cancels one. Cancelling in the non-animated path matters. Otherwise a slide still heading for the old state would keep drawing until it ended. The animator's end listener invalidates on cancel, so that case redraws. The non-animated path otherwise stays as it is today and does not add an invalidate of its own. That is a separate behaviour I am not changing here.

The duration lives in a public field with a setter, defaulting to 150 ms. That matches the file's habit of public fields. A duration of zero or less places the thumb immediately, which gives callers a way back to today's look. The animator is also cancelled in onDetachedFromWindow, so a slide does not keep invalidating a view that has left the window.

I keep the running check to a null test plus isRunning. After a natural end the animator stays referenced but is not running, so onDraw falls back to the resting computation. That computation gives the same top the animator ended on, so the hand-over is invisible. On cancel, the reference is cleared.

The track choice is left alone. It still compares thumbY with the track midpoint. On release, thumbY already holds the resting center, so the track switches at the moment of release while the thumb is still gliding, as it does today. Making the track follow the animated thumb would be a separate visual decision.

Several edge cases work out. A new press during a slide cancels it, and the drag starts from the finger. setChecked(x, true) during a drag starts a slide that onDraw ignores because `pressed` wins, and the release restarts from the drawn drag top. Two animated setChecked calls in a row start the second slide from the top last drawn by the first, so the motion stays continuous. A ValueAnimator only runs on a thread with a Looper, and the touch path is always on the UI thread, so that is safe. Animated setChecked from a background thread is probably not a concern for this app.

With the example sizes under the new code, releasing at y 120 after the thumb was drawn at 100 animates tops from 100 to 185 over 150 ms, and then the resting path keeps drawing 185. Releasing at y 60 animates from 40 to −5. A tap that lands on the thumb at its resting place and releases in the same half produces no movement, because start and target are equal.

A test should pin down several things: that the slide target for each state equals what the non-pressed path draws; that the first draw after a release, before any animator frame, starts at the previously drawn top; that ACTION_DOWN cancels a slide; that setChecked(boolean) still notifies once and never leaves an animator running; and that a non-positive duration produces no animator.

@@ -2,11 +2,15 @@
  * A vertical two-state switch drawn from a frame, an on or off track chosen by the thumb's y, and
  * a thumb. The view is its own touch listener: a press on the thumb column sets pressed, moves
  * make thumbY follow the finger, and release or cancel sets checked from which half of the track
- * the pointer is in, then notifies the listener. onDraw follows thumbY while pressed and otherwise
- * places the thumb from checked alone.
+ * the pointer is in, then notifies the listener and slides the thumb to its resting place. onDraw
+ * follows thumbY while pressed, follows the slide while one runs, and otherwise places the thumb
+ * from checked alone.
  */
 package com.zalnotor.flashlight.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,24 @@
 	public OnChangedListener listener;
 	public float offsetY;
 
+	/**
+	 * Milliseconds the thumb takes to slide to its resting place after a release, a cancel or an
+	 * animated setChecked. Zero or less places it at once.
+	 */
+	public long slideDuration = 150;
+
+	/**
+	 * Top of the thumb as last drawn, in view pixels; NaN until the first draw. A slide starts here.
+	 */
+	public float lastThumbTop = Float.NaN;
+
+	/**
+	 * Top of the thumb while a slide runs, already clamped; onDraw uses it as it stands.
+	 */
+	public float animatedThumbTop;
+
+	public ValueAnimator slideAnimator;
+
 	public VerticalWiperSwitch(Context context) {
 		super(context);
 		init();
@@ -92,28 +114,36 @@
 
 		float newTop;
 
-		//拖动，点击，打开、关闭 状态时thumb的位置
-		if (pressed) {
-			// While dragging, the thumb center follows the finger but stops at the track bottom;
-			// the top is handled only by the check below.
-			newTop = thumbY >= bgOnBitmap.getHeight() + offsetY ?
-					bgOnBitmap.getHeight() + offsetY : thumbY;
+		if (!pressed && isSliding()) {
+			// A slide runs between tops that are already clamped, so it skips the centering and
+			// the bounds check; the check would snap its last stretch near either edge.
+			newTop = animatedThumbTop;
 		} else {
-			newTop = checked ? offsetY : bgOnBitmap.getHeight() + offsetY;
-		}
-
-		//以大图片的中点为基准定位小图的。
-		newTop -= thumbBitmap.getHeight() / 2;
-
-		//防止越界范围：
-		if(newTop < offsetY){
-			// Out-of-range tops snap 15 px beyond the track edge; e.g. offsetY 10, track 200,
-			// thumb 40: checked gives top −10, drawn at −5, and a drag to 250 gives 190, above the
-			// 170 limit, drawn at 185.
-			newTop = offsetY - 15;
-		}else if(newTop > offsetY + bgOnBitmap.getHeight() - thumbBitmap.getHeight()){
-			newTop = offsetY + bgOnBitmap.getHeight() - thumbBitmap.getHeight() + 15;
-		}
+			//拖动，点击，打开、关闭 状态时thumb的位置
+			if (pressed) {
+				// While dragging, the thumb center follows the finger but stops at the track bottom;
+				// the top is handled only by the check below.
+				newTop = thumbY >= bgOnBitmap.getHeight() + offsetY ?
+						bgOnBitmap.getHeight() + offsetY : thumbY;
+			} else {
+				newTop = checked ? offsetY : bgOnBitmap.getHeight() + offsetY;
+			}
+
+			//以大图片的中点为基准定位小图的。
+			newTop -= thumbBitmap.getHeight() / 2;
+
+			//防止越界范围：
+			if(newTop < offsetY){
+				// Out-of-range tops snap 15 px beyond the track edge; e.g. offsetY 10, track 200,
+				// thumb 40: checked gives top −10, drawn at −5, and a drag to 250 gives 190, above the
+				// 170 limit, drawn at 185.
+				newTop = offsetY - 15;
+			}else if(newTop > offsetY + bgOnBitmap.getHeight() - thumbBitmap.getHeight()){
+				newTop = offsetY + bgOnBitmap.getHeight() - thumbBitmap.getHeight() + 15;
+			}
+		}
+		// Remembered so that the next slide starts where the thumb really is on screen.
+		lastThumbTop = newTop;
 		canvas.drawBitmap(thumbBitmap, frameBitmap.getWidth() / 2 - thumbBitmap.getWidth() / 2, newTop, paint);
 	}
 
@@ -150,6 +180,8 @@
 				if (event.getX() > thumbBitmap.getWidth() + (frameBitmap.getWidth() - thumbBitmap.getWidth()) / 2 || event.getY() > offsetY + bgOffBitmap.getHeight()) {
 					return false;
 				}
+				// A new press takes the thumb over from any slide still running.
+				cancelSlide();
 				pressed = true;
 				downY = event.getY();
 				thumbY = downY;
@@ -167,6 +199,9 @@
 					thumbY = offsetY + thumbBitmap.getHeight() / 2;
 				}
 
+				// Glide from where the finger left the thumb instead of jumping to the rest place.
+				startSlide();
+
 				// The listener is called on each release, even when checked did not change.
 				if (listener != null) {
 					listener.onSwitchChanged(this, checked);
@@ -193,6 +228,8 @@
 					thumbY = offsetY + thumbBitmap.getHeight() / 2;
 				}
 
+				startSlide();
+
 				if (listener != null) {
 					listener.onSwitchChanged(this, checked);
 				}
@@ -209,22 +246,99 @@
 	}
 
 	/**
+	 * Places the thumb at once, as setChecked(checked, false) does.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
 	 * thumbY set here only steers the track choice while not pressed, since the thumb is then
-	 * placed from checked; the listener is notified even if the state is unchanged.
-	 */
-	public void setChecked(boolean checked) {
+	 * placed from checked or, with animate, slides there from where it was last drawn; the
+	 * listener is notified even if the state is unchanged.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if (checked) {
 			thumbY = 0;
 		} else {
 			thumbY = bgOffBitmap.getHeight();
 		}
 		this.checked = checked;
+		if (animate) {
+			startSlide();
+		} else {
+			// A slide still heading for the old state must not finish over the new one.
+			cancelSlide();
+		}
 		if (listener != null) {
 			listener.onSwitchChanged(this, this.checked);
 		}
 
 	}
 
+	public void setSlideDuration(long slideDuration) {
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * Top of the resting thumb for the given state, the same clamped top onDraw gives when not
+	 * pressed.
+	 */
+	public float restingThumbTop(boolean forChecked) {
+		if (forChecked) {
+			return offsetY - 15;
+		}
+		return offsetY + bgOnBitmap.getHeight() - thumbBitmap.getHeight() + 15;
+	}
+
+	/**
+	 * Slides the thumb from its last drawn top to the resting top for checked. Before the first
+	 * draw, with no distance to cover, or with slideDuration at zero or less, it only redraws.
+	 */
+	public void startSlide() {
+		cancelSlide();
+		float targetTop = restingThumbTop(checked);
+		if (slideDuration <= 0 || Float.isNaN(lastThumbTop) || lastThumbTop == targetTop) {
+			invalidate();
+			return;
+		}
+		animatedThumbTop = lastThumbTop;
+		slideAnimator = ValueAnimator.ofFloat(lastThumbTop, targetTop);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedThumbTop = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so the thumb is redrawn at its resting place.
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	public void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	public boolean isSliding() {
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
